The social feed checks barely exercise paging. The member lists and the user's own posts are only requested as page 1 with ten entries, and each answer holds a single entry of which only the first is read. A call that ignored the requested page or page size, or mixed up the order of entries, would go unnoticed. Nothing shows what a caller gets once a list runs out. Please cover a later page of a different size with several entries, and the empty page at the end, for all the paged post and member lists, because endless scrolling depends on both.

The paged calls take a page number and a page size, and a scrolling screen probably keeps raising the first until nothing comes back. The checks hardly touch that. `getMyNewsfeedItems`, `searchMembers`, `getAllFollowings` and `searchFollowings` are all asked for page 1 with 10 entries. Only the untyped `getNewsfeedFollowerPosts` goes as far as page 2, and it also stays at 10. The fixtures `posts` and `members` each hold one object, so the typed assertions read index 0 and can say nothing about a second entry.

Take a concrete fault. If `getMyNewsfeedItems` ignored its arguments and always sent page 1 and size 10, the present expectation `current_user_posts?page=1&per_page=10` would still match, and id 1 would still come back. Asking for page 3 with 25 entries makes the expected request `current_user_posts?page=3&per_page=25`, which such a call cannot produce. I choose 3 and 25 because neither appears in the existing paged requests and they differ from each other, so swapped arguments show up as well as fixed ones.

The answer needs more than one entry too. I add `laterPosts` with ids 12 and 11, and `laterMembers` with the same ids and the names Bo and Cy. The ids descend on purpose: a feed is normally newest first, and an ascending pair would let a stray sort by id pass. For the posts I compare the whole list of ids with `listOf(12L, 11L)`, so a dropped, repeated or reordered entry fails. With the old one-entry fixture, reading index 0 gives 1 whether or not the rest of a page survives.

Members carry a name as well, so I compare pairs of id and name. The present member assertions look at either the name or the id, depending on the call. For `searchMembers` on the later page the expected value becomes the pairs 12 with Bo and 11 with Cy, which pins both fields and their order in one comparison. The search text stays Ann even though the answer names others; filtering belongs to the server, and the client should hand back what it receives.

The untyped follower call needs different expectations. Gson turns its numbers into doubles inside maps, as the existing assertion with 1.0 shows, so the later page is expected as two maps holding 12.0 and 11.0. I leave that behaviour alone and simply follow it. For the end of the list I compare this call with `emptyList<Any>()`, since an equality check makes no assumption about the declared return type.

The end of a list deserves its own test, because it is a separate promise: a page beyond the last one arrives as an empty array and must reach the caller as an empty list. I ask for page 4 with 25 entries and answer `[]` for each of the eight paged calls. If one of them came back as null or failed to parse, a scrolling screen would probably break just when it should stop loading. A single test named for that case makes such a failure easy to place.

I consider a table of calls run through a loop, since the requests look alike. The calls differ in path, in the `.json` suffix, in the search name and in the result type, so a table would need lambdas and a common supertype, and a failure would say less about which call is wrong. One explicit line per call fits the neighbouring assertions and keeps each expected path readable. I also don't replace the one-entry fixtures, because the existing first-page checks are still useful as the simplest case.

Only the checks grow; the API declarations need no change as long as they already pass both numbers through, which is what I expect but still have to confirm by running the tests. If any of the new cases fails, the declaration is what should be looked at, not the expectation. The existing first-page assertions stay beside the new ones, so nothing that is pinned today becomes looser.

@@ -15,6 +15,10 @@
     private val posts = """[{"id":1}]"""
     private val members = """[{"id":2,"name":"Ann"}]"""
 
+    // Later pages hold two entries with falling ids, so a lost or re-sorted entry shows up.
+    private val laterPosts = """[{"id":12},{"id":11}]"""
+    private val laterMembers = """[{"id":12,"name":"Bo"},{"id":11,"name":"Cy"}]"""
+
     @Test
     fun newsfeedPosts() {
         // all_posts has no .json suffix while followers_posts has one, and the expected paths keep
@@ -25,6 +29,16 @@
         // map.
         assertEquals(listOf(mapOf("id" to 1.0)), call("GET $feed/followers_posts.json?page=2&per_page=10", posts) { getNewsfeedFollowerPosts(7, 2, 10) })
         assertEquals(1L, call("GET $feed/current_user_posts?page=1&per_page=10", posts) { getMyNewsfeedItems(7, 1, 10) }[0].id)
+        // A later page of another size: both numbers go out as given, and the entries keep the
+        // order of the answer.
+        val laterIds = listOf(12L, 11L)
+        assertEquals(laterIds, call("GET $feed/all_posts?page=3&per_page=25", laterPosts) { getNewsfeedItems(7, 3, 25) }.map { it.id })
+        assertEquals(laterIds, call("GET $feed/followers_posts.json?page=3&per_page=25", laterPosts) { getNewsfeedFollowerItems(7, 3, 25) }.map { it.id })
+        assertEquals(
+            listOf(mapOf("id" to 12.0), mapOf("id" to 11.0)),
+            call("GET $feed/followers_posts.json?page=3&per_page=25", laterPosts) { getNewsfeedFollowerPosts(7, 3, 25) }
+        )
+        assertEquals(laterIds, call("GET $feed/current_user_posts?page=3&per_page=25", laterPosts) { getMyNewsfeedItems(7, 3, 25) }.map { it.id })
         val post = """{"text":"Hi"}"""
         assertNull(call("POST $feed/create_post", sent = post) { createNewsfeedPost(7, json(post)) })
         call("PUT $feed/update_post", "{}", post) { updateNewsfeedPost(7, json(post)) }
@@ -43,10 +57,30 @@
         assertEquals(2L, call("GET $feed/search_users?name=Ann&page=1&per_page=10", members) { searchMembers(7, "Ann", 1, 10) }[0].id)
         assertEquals("Ann", call("GET $feed/current_user_followers?page=1&per_page=10", members) { getAllFollowings(7, 1, 10) }[0].name)
         assertEquals(2L, call("GET $feed/search_followers?name=Ann&page=1&per_page=10", members) { searchFollowings(7, "Ann", 1, 10) }[0].id)
+        // A later page of another size, compared by id and name in the order of the answer. The
+        // server does the searching, so the names need not match the search text.
+        val later = listOf(12L to "Bo", 11L to "Cy")
+        assertEquals(later, call("GET $feed/all_members?page=3&per_page=25", laterMembers) { getAllMembers(7, 3, 25) }.map { it.id to it.name })
+        assertEquals(later, call("GET $feed/search_users?name=Ann&page=3&per_page=25", laterMembers) { searchMembers(7, "Ann", 3, 25) }.map { it.id to it.name })
+        assertEquals(later, call("GET $feed/current_user_followers?page=3&per_page=25", laterMembers) { getAllFollowings(7, 3, 25) }.map { it.id to it.name })
+        assertEquals(later, call("GET $feed/search_followers?name=Ann&page=3&per_page=25", laterMembers) { searchFollowings(7, "Ann", 3, 25) }.map { it.id to it.name })
         // NewsfeedFollowing(2, 3) goes out as followed_by_id 2 and follower_id 3.
         call("POST $feed/toggle_follow", "{}", """{"followed_by_id":2,"follower_id":3}""") { toggleFollow(7, NewsfeedFollowing(2, 3)) }
         // The bare answer true is parsed to a Boolean.
         assertTrue(call("GET $feed/is_following?followed_by_id=2&follower_id=3", "true") { isFollowing(7, 2, 3) })
+    }
+
+    @Test
+    fun pagesPastTheEnd() {
+        // Past the last page the answer is an empty array, which arrives as an empty list.
+        assertTrue(call("GET $feed/all_posts?page=4&per_page=25", "[]") { getNewsfeedItems(7, 4, 25) }.isEmpty())
+        assertTrue(call("GET $feed/followers_posts.json?page=4&per_page=25", "[]") { getNewsfeedFollowerItems(7, 4, 25) }.isEmpty())
+        assertEquals(emptyList<Any>(), call("GET $feed/followers_posts.json?page=4&per_page=25", "[]") { getNewsfeedFollowerPosts(7, 4, 25) })
+        assertTrue(call("GET $feed/current_user_posts?page=4&per_page=25", "[]") { getMyNewsfeedItems(7, 4, 25) }.isEmpty())
+        assertTrue(call("GET $feed/all_members?page=4&per_page=25", "[]") { getAllMembers(7, 4, 25) }.isEmpty())
+        assertTrue(call("GET $feed/search_users?name=Ann&page=4&per_page=25", "[]") { searchMembers(7, "Ann", 4, 25) }.isEmpty())
+        assertTrue(call("GET $feed/current_user_followers?page=4&per_page=25", "[]") { getAllFollowings(7, 4, 25) }.isEmpty())
+        assertTrue(call("GET $feed/search_followers?name=Ann&page=4&per_page=25", "[]") { searchFollowings(7, "Ann", 4, 25) }.isEmpty())
     }
 
     @Test
